The receiving-account screens can be left stuck when a server reply does not look as expected. Only the account list load catches a reply that fails to parse; updating, adding and deleting an account let the exception escape the callback, so the view never hears back. When adding, the saving indicator then stays on screen. The list load also sends nothing when the reply parses to nothing, so the loading state started with code 3 never ends. Every request should always end with a failure code (0) and a usable message, so the screens can recover.

The presenter drives three activities that manage a user's receiving accounts. Each request goes through the mode object and reports back through one view method. getReceivAccount is the only one that is defensive: its whole onSuccess body sits in a try/catch, and any exception is printed and reported as lodingRemtAccountResult(0, e.getMessage()). The other three callbacks call JSON.parseObject(object.toString(), BaseBean.class) with no protection at all.

That matters because fastjson throws a JSONException when the text is not valid JSON, for example an HTML error page from a proxy. A null object also throws a NullPointerException from toString(). In updateReceivAccount and deleteReceivAccount such an exception leaves onSuccess before saveAccountResult is called. The view gets neither a success nor a failure, and the exception goes back into whatever thread runs the callback. In addReceivAccount the effect is worse. showSave has already run, and dismissSave is the last statement of onSuccess, so a parse failure skips both addReult and dismissSave. The progress indicator stays up with nothing left to close it. The second parse there, of baseBean.getResult() into a ReceivAccount, can throw in the same way when the result field holds something other than an object.

getReceivAccount has a quieter gap. It opens with lodingRemtAccountResult(3, ""), which the view presumably treats as loading started. Every branch inside if (baseBean != null) then sends 100, 113 or 102, but there is no else. When parseObject returns null, which fastjson does for an empty or "null" body, nothing follows code 3 and the screen keeps loading.

The fix follows what the file already does in getReceivAccount. I wrap the update, add and delete onSuccess bodies in try/catch (Exception e), call e.printStackTrace(), and report code 0 with e.getMessage() through the same view method each request already uses. Code 0 is already the failure value in every onFailure in the file and in every null-parse branch, so the activities need no new code to handle it. I also add the missing else to getReceivAccount and report lodingRemtAccountResult(0, ""). That matches how updateReceivAccount treats a null BaseBean, saveAccountResult(0, ""), and the comment there that promises 100, 113, 102 or 0 stays true.

I considered a finally block in addReceivAccount to guarantee dismissSave. But the existing order on success is addReult and then dismissSave, and the comment documents that order. With a catch that calls addReult(0, e.getMessage(), 0) and then a dismissSave after the try/catch, every path through onSuccess still reports first and dismisses second. The onFailure order, dismiss first and then report, stays as it is. A finally block would give the same order here, but keeping the plain statement after the try/catch reads closer to the rest of the file and makes it plain that the dismiss happens exactly once.

I also considered a single private helper that parses and catches for all three. The three callbacks differ, though. update has two identical status branches, add parses a nested ReceivAccount and carries an id, and delete has its own fixed text 删除失败 for a null parse. A helper would have to return null or a sentinel and push those differences back to each caller. Three local try/catch blocks are shorter and keep each callback readable on its own.

Edge cases: e.getMessage() can be null, for example for a NullPointerException. That is already what getReceivAccount and every onFailure pass through, so the view already has to cope with a null message. I keep it that way rather than inventing a text, so the messages stay consistent across the presenter. The existing null-parse texts stay: "" for update and add, and 删除失败 for delete. A successful add whose result field is missing still gives id 0 through the existing receivAccount != null check. An add whose result cannot be parsed now ends up in the catch and reports status 0 instead of crashing.

Two examples. An update reply of "<html>502</html>" today throws from parseObject, and saveAccountResult is never called. After the change the view gets saveAccountResult(0, <fastjson's message>). An add reply of {"status":<success>,"message":"ok","result":"[1,2]"} today throws while parsing the result into a ReceivAccount after showSave, and the indicator stays up. After the change the view gets addReult(0, <message>, 0) and then dismissSave(). A list reply of an empty body today leaves the view at code 3. After the change it gets lodingRemtAccountResult(0, "").

The comments need updating. The notes above updateReceivAccount and deleteReceivAccount should say that an unparsable reply gives 0 with the exception's message. The comment in addReceivAccount should say that dismissSave also follows addReult when the reply cannot be parsed. The class header stays accurate. Nothing changes for replies that parse today: the same statuses, messages and ids reach the same view methods in the same order.

A test with a fake mode and a recording view should feed each method an invalid JSON string, null, and an empty string. It should assert that exactly one result call with code 0 arrives. For add it should assert that showSave, addReult and dismissSave each happen once, in that order. For the list it should assert that code 3 is always followed by exactly one further code.

@@ -95,6 +95,9 @@
                             else
                                 iView.lodingRemtAccountResult(113, "");
                         }
+                    } else {
+                        // A reply that parses to nothing still ends the loading state, as a failure.
+                        iView.lodingRemtAccountResult(0, "");
                     }
                 } catch (Exception e) {
                     // Any parsing or splitting exception is printed and reported as a failure.
@@ -113,21 +116,27 @@
 
     /**
      * Shows no progress indicator. Both server branches pass the reply's status and message to
-     * saveAccountResult, and a null parse gives 0 with an empty message.
+     * saveAccountResult, and a null parse gives 0 with an empty message. A reply that cannot be
+     * parsed gives 0 with the exception's message.
      */
     public void updateReceivAccount(ReceivAccount receivAccount) {
         userRentAccountMode.updateReceivAccount(receivAccount, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        iView.saveAccountResult(baseBean.getStatus(), baseBean.getMessage());
-                    } else {
-                        iView.saveAccountResult(baseBean.getStatus(), baseBean.getMessage());
-                    }
-                } else {
-                    iView.saveAccountResult(0, "");
+                try {
+                    BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null) {
+                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                            iView.saveAccountResult(baseBean.getStatus(), baseBean.getMessage());
+                        } else {
+                            iView.saveAccountResult(baseBean.getStatus(), baseBean.getMessage());
+                        }
+                    } else {
+                        iView.saveAccountResult(0, "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iView.saveAccountResult(0, e.getMessage());
                 }
             }
 
@@ -140,21 +149,28 @@
 
     public void addReceivAccount(ReceivAccount receivAccount) {
         // showSave runs before the request. dismissSave runs in both callbacks, after addReult on
-        // success and before it on failure.
+        // success (also when the reply cannot be parsed) and before it on failure.
         iView.showSave();
         userRentAccountMode.addReceivAccount(receivAccount, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    KLog.d("dlh", baseBean.getResult());
-                    // The result's accountId is what the view receives as the new account's id;
-                    // a missing account object gives id 0.
-                    ReceivAccount receivAccount = JSON.parseObject(baseBean.getResult(), ReceivAccount.class);
-                    iView.addReult(baseBean.getStatus(), baseBean.getMessage(), receivAccount != null ? receivAccount.getAccountId() : 0);
-                } else {
-                    // A null BaseBean is reported as code 0, an empty message and account id 0.
-                    iView.addReult(0, "", 0);
+                try {
+                    BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null) {
+                        KLog.d("dlh", baseBean.getResult());
+                        // The result's accountId is what the view receives as the new account's id;
+                        // a missing account object gives id 0.
+                        ReceivAccount receivAccount = JSON.parseObject(baseBean.getResult(), ReceivAccount.class);
+                        iView.addReult(baseBean.getStatus(), baseBean.getMessage(), receivAccount != null ? receivAccount.getAccountId() : 0);
+                    } else {
+                        // A null BaseBean is reported as code 0, an empty message and account id 0.
+                        iView.addReult(0, "", 0);
+                    }
+                } catch (Exception e) {
+                    // A reply or result that cannot be parsed is reported as a failure, and the
+                    // saving indicator is still dismissed below.
+                    e.printStackTrace();
+                    iView.addReult(0, e.getMessage(), 0);
                 }
                 iView.dismissSave();
             }
@@ -170,17 +186,22 @@
     /**
      * Reports through saveAccountResult, the same view method updateReceivAccount uses. The server
      * status and message are passed on without a success check, and a null parse gives 0 with the
-     * fixed text 删除失败.
+     * fixed text 删除失败. A reply that cannot be parsed gives 0 with the exception's message.
      */
     public void deleteReceivAccount(int accountId) {
         userRentAccountMode.delete(accountId, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    iView.saveAccountResult(baseBean.getStatus(), baseBean.getMessage());
-                } else {
-                    iView.saveAccountResult(0, "删除失败");
+                try {
+                    BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null) {
+                        iView.saveAccountResult(baseBean.getStatus(), baseBean.getMessage());
+                    } else {
+                        iView.saveAccountResult(0, "删除失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iView.saveAccountResult(0, e.getMessage());
                 }
             }
 
